A dual-text row ignores any item that is not a DualTextModel. Binding a plain single-text model leaves the row showing whatever a previous item put there. Dual-text rows should accept single-text items, showing that text as the only line and hiding the second line.

Any holder that is neither a TitleHolder nor a CountHolder is cast to DualTextHolder. Its views are only touched when the item is a DualTextModel. For any other item the branch falls through and nothing changes. With view recycling, that means a dual-text row given a TextRowModel keeps the primary and secondary texts, and their visibilities, from whatever item it showed last. A TextRowModel is the natural single-line model here, since the title branch already reads its text field. So it is the obvious thing to show in a dual-text row that only has one line.

I want to handle TextRowModel as a second accepted model in the dual-text branch rather than change the title branch or add a new holder type. The dual branch already has the hide-or-show pattern for each slot. I reuse it for the primary slot: an empty text hides both primaryContainer and primaryText, and a non-empty text shows both and sets the text. The secondary slot is always hidden for a single-text item, both container and text view, because there is no second line to show. Setting every visibility explicitly keeps the same guarantee as the existing code: a rebound holder never keeps state from an earlier item. Items of any other type still leave the views untouched, so that behaviour stays for them, and the comment describing it has to name both accepted models.

Here is an example. Take a holder last bound to a DualTextModel with "Foo" and "Bar", then bound to a TextRowModel with text "Hi". Today it keeps showing "Foo" over "Bar". Afterwards it shows only the primary container with "Hi", and the secondary container is GONE. A TextRowModel with empty text hides both containers, just as a DualTextModel with two empty texts does.

A test should bind a DualTextModel first and then a TextRowModel to the same holder. It should check the primary text and visibility, and that the secondary container and text are GONE. It should also cover the empty-text case and an unrelated model type, which should still leave the views as they were.

@@ -58,7 +58,8 @@
     // Precondition: a holder that is neither a TitleHolder nor a CountHolder must be a
     // DualTextHolder, because this cast is unchecked.
     DualTextHolder dualTextHolder = (DualTextHolder) this;
-    // An item that is not a DualTextModel leaves the holder's views untouched.
+    // An item that is neither a DualTextModel nor a TextRowModel leaves the holder's views
+    // untouched.
     if (item instanceof DualTextModel) {
       DualTextModel dualTextItem = (DualTextModel) item;
       // Each text hides both its container and its text view when empty. For example, primaryText
@@ -82,6 +83,20 @@
         WaTextView mSecondaryText2 = dualTextHolder.secondaryText;
         mSecondaryText2.setText(dualTextItem.secondaryText);
       }
+    } else if (item instanceof TextRowModel) {
+      // A single-text item fills the primary slot and always hides the secondary one, so a
+      // recycled holder never keeps a second line from an earlier DualTextModel.
+      TextRowModel singleTextItem = (TextRowModel) item;
+      dualTextHolder.secondaryContainer.setVisibility(View.GONE);
+      dualTextHolder.secondaryText.setVisibility(View.GONE);
+      if (TextUtils.isEmpty(singleTextItem.text)) {
+        dualTextHolder.primaryContainer.setVisibility(View.GONE);
+        dualTextHolder.primaryText.setVisibility(View.GONE);
+      } else {
+        dualTextHolder.primaryContainer.setVisibility(View.VISIBLE);
+        dualTextHolder.primaryText.setVisibility(View.VISIBLE);
+        dualTextHolder.primaryText.setText(singleTextItem.text);
+      }
     }
   }
 }
